The answer dialog's countdown is unreliable. Each call to shoeSeconed starts another timer, so a second call leaves two countdowns writing the seconds label, and the first still closes the dialog early. Calling it before the dialog is shown fails because the label does not exist yet. Accepting does not stop the countdown, so the dialog can still vanish afterwards. When time runs out the dialog closes silently and the listener never learns that nobody answered. The countdown should be a single one that can start at any point and stops once the question is answered or the dialog goes away. A timeout should count as a refusal.

Today shoeSeconed builds a CountDownTimer of 15 seconds with a one-second interval, keeps it only in a local variable and starts it. Every tick writes `millisUntilFinished / 1000 + "秒"` into tv_seconds, and onFinish calls dismiss(). Nothing else in the class holds the timer, so nothing can ever cancel it. The comments say this outright. The caller must invoke shoeSeconed only after onCreate has assigned tv_seconds, and a timeout dismisses the dialog without calling refuse().

Several problems follow from the timer being unowned. A second call produces two timers. Say the first call is at t=0 and a second at t=5s. Both tick into the same label, so it alternates between values such as "14秒" and "9秒", and the first timer dismisses the dialog at t=15s while the second still claims five seconds are left. Accepting calls onAccept() and deliberately leaves the dialog open, yet the countdown keeps running and dismisses it later, which can cut off whatever the listener is doing. If the dialog is closed by the back key or by the caller, the timer keeps going. When it finishes it calls dismiss() again and keeps writing to a label nobody sees. If shoeSeconed runs before the first show(), tv_seconds is still null and the first tick throws.

The timeout is also invisible to the listener. In the live room the listener stands for a pending video or audio request. A request that quietly expires leaves that side waiting for an answer that never comes. Treating the timeout the same way as pressing cancel is the natural reading of a 15-second answer window.

I make the timer a field and give the class two private helpers. cancelCountdown cancels and clears the field and also drops a pending flag. startCountdown creates and starts the timer. shoeSeconed always calls cancelCountdown first, so repeated calls restart one countdown instead of stacking timers. If tv_seconds is still null or the dialog is not showing, it only sets countdownPending and returns. An onStart override starts the pending countdown. onStart runs on every show(), and on the first show it runs after onCreate, so tv_seconds is assigned by then. This removes the ordering rule from the header comment. Callers that already invoke shoeSeconed after showing the dialog take the direct path and see the same ticks as before.

To stop the timer I override onStop rather than adding cancel calls next to each dismiss(). onStop runs for every way the dialog goes away: the refuse button, the back key, a dismiss by the caller and the timer's own dismiss. The refuse click therefore needs no change. The accept click needs an explicit cancelCountdown(), because that path keeps the dialog open on purpose. After accepting, the answer is given and neither a later dismiss nor a late refuse() should happen.

In onFinish the field is cleared first. Then refuse() is called and the dialog dismissed, in the same order as the cancel button, so listeners see a timeout exactly like a refusal. The dismiss triggers onStop, which calls cancelCountdown on a null field and does nothing. I considered adding a separate timeout method to OnAcceptListener. That would break the anonymous implementation in the live room, which does not define one, and an interface default method depends on the language level the project uses. Reusing refuse() keeps every existing listener compiling, and the task asks for exactly this behaviour change.

The duration and interval become named constants holding the same 15 * 1000 and 1000 values. The tick text is unchanged. CountDownTimer still delivers its first tick shortly after start with just under 15000 ms left, so the label starts at "14秒" as before, because integer division turns 14980 ms into "14秒". The comments on shoeSeconed and on the accept click now describe the single, restartable countdown. The file header is rewritten to drop the old calling rule, and the onFinish remark that a timeout does not notify the listener is replaced.

There are a few edge cases. If the dialog is dismissed and later shown again, onCreate does not run a second time, but tv_seconds stays assigned. A shoeSeconed call while it is hidden fails the isShowing() check and defers to onStart, so no timer runs against a hidden dialog. isShowing() is still false while onStart runs, and that is harmless because startCountdown does not check it. Everything runs on the main thread, so a click and onFinish cannot interleave, and refuse() cannot fire twice for one countdown.

A test should check five things. Two calls leave one active countdown that ends 15 seconds after the second call. A call before show() starts counting only once the dialog is shown. Accepting prevents both the dismissal and the refuse() call. A dismissal by the caller stops the ticks. Letting the time run out calls refuse() exactly once and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to accept or refuse, with an optional 15-second countdown. Refuse calls the
- * listener's refuse() and dismisses the dialog. Accept calls onAccept() and leaves the dialog
- * open. shoeSeconed must be called after the dialog is created, because each tick writes to
- * tv_seconds, which onCreate assigns. The countdown dismisses the dialog when it ends.
+ * listener's refuse() and dismisses the dialog. Accept calls onAccept(), stops the countdown and
+ * leaves the dialog open. shoeSeconed may be called before or after the dialog is shown: if it is
+ * not showing yet, the countdown starts when the dialog starts. Calling it again restarts the one
+ * countdown. When the countdown ends, refuse() is called and the dialog is dismissed, so a timeout
+ * counts as a refusal. Dismissing the dialog any other way stops the countdown.
  */
 package com.taltarex.studentmanager.live.dialog;
 
@@ -19,8 +21,13 @@
 
 public class VideoAudioDialog extends Dialog {
 
+    private static final long COUNTDOWN_MILLIS = 15 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private TextView tv_seconds;
     private OnAcceptListener onAcceptListener;
+    private CountDownTimer countDownTimer;
+    private boolean countdownPending;
 
     public VideoAudioDialog(@NonNull Context context, OnAcceptListener onAcceptListener) {
         super(context);
@@ -46,6 +53,8 @@
             @Override
             public void onClick(View view) {
                 // The dialog is not dismissed here; it stays open unless the listener closes it.
+                // The question is answered, so the countdown must not dismiss it or refuse later.
+                cancelCountdown();
                 onAcceptListener.onAccept();
             }
         });
@@ -53,11 +62,37 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownPending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers every way the dialog goes away: refuse, back key, timeout or a dismiss by the caller.
+        cancelCountdown();
+    }
+
     public void shoeSeconed() {
-        // Runs 15000 ms and ticks every 1000 ms. Integer division truncates the remaining time, so
-        // 14980 ms shows "14秒". The timer is kept only in a local, so each call starts another,
-        // independent countdown.
-        CountDownTimer countDownTimer = new CountDownTimer(15 * 1000, 1000) {
+        // Runs COUNTDOWN_MILLIS and ticks every COUNTDOWN_INTERVAL_MILLIS. Integer division
+        // truncates the remaining time, so 14980 ms shows "14秒". Only one countdown exists: a
+        // second call restarts it instead of starting another.
+        cancelCountdown();
+        if (tv_seconds == null || !isShowing()) {
+            // The views are not ready or the dialog is hidden; onStart begins the countdown.
+            countdownPending = true;
+            return;
+        }
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownPending = false;
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_seconds.setText(millisUntilFinished / 1000 + "秒");
@@ -65,12 +100,21 @@
 
             @Override
             public void onFinish() {
-                // A timeout dismisses the dialog without calling refuse(), so the listener is not
-                // told.
+                // A timeout counts as a refusal, in the same order as the cancel button.
+                countDownTimer = null;
+                onAcceptListener.refuse();
                 dismiss();
             }
         };
         countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        countdownPending = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public interface OnAcceptListener {
